Fetching the push token silently does nothing when Firebase has no token ready yet. Firebase can return an empty token while it is still generating one. Today the SDK logs "FCM token is empty" once and stops. The app is left unregistered, and the registration listener never hears about it, so the app cannot react or try again.

The token fetch should try again a few times, with a short pause between attempts. If no token arrives after those attempts, the registration listener should get a failure callback instead of silence. A failing Firebase setup should still be reported at once, as it is now.

Today `fetchToken` posts one Runnable to `taskRunner`. That Runnable calls `FirebaseInstanceId.getInstance().getToken()` once. A non-null result is logged and passed to `PushTokenHandler.onTokenReceived`. A null result only produces the log line "FCM token is empty", and the Runnable ends. The only path that reaches the listener is an `IllegalStateException`, which calls `listener.onRegisterFailed("")`. The comment inside the method even says so: the listener hears nothing on a null token.

A null token from this Firebase call usually means the token is not generated yet, not that something is wrong for good. So there are two gaps. A second call a moment later would often succeed, but nothing makes that call. And when the token really never comes, the SDK gives the app no signal.

I keep the fix inside the Runnable that already runs on the executor. It becomes a bounded loop: up to `MAX_TOKEN_ATTEMPTS` calls (3), with a `TOKEN_RETRY_DELAY_MS` pause (2000 ms) between calls. There is no pause after the last call. The first non-null token is handled exactly as now and the Runnable returns. When every attempt comes back null, the listener gets `onRegisterFailed("FCM token is empty")`, reusing the text the log line already uses.

I considered two other approaches. One is to post a fresh Runnable for each retry. The other is to ask the caller to call `fetchToken` again. `TaskExecutor` is only used here through `execute`, and I don't want to rely on a delayed-scheduling method it may not have. Asking the caller again pushes the problem onto every integrator. Sleeping on the executor thread is simple. Its cost is that this thread is held for at most two pauses, about four seconds. The executor is probably a background one, since it already runs blocking Firebase calls such as `deleteInstanceId`, but that is worth checking.

The pause lives in a small static helper, `waitBeforeRetry`, next to `verifyPermission`. It returns false if the sleep is interrupted and restores the thread's interrupt flag. The loop then stops retrying and falls through to the failure report. That way an executor shutdown does not leave the listener silent either.

Some behaviour stays as it is. The `IllegalStateException` catch is untouched and still wraps the whole loop. A misconfigured Firebase still fails immediately with an empty message and is not retried, because retrying cannot help there. `onTokenReceived` still runs inside that same try, as before. The listener is still read once at the top of the Runnable. The new log line adds the attempt count, for example "FCM token is empty (attempt 1 of 3)", so a run of retries can be read from the logs. I also update the file header and the in-method comment, because both describe the old one-shot behaviour.

Two examples show the difference. First, suppose Firebase returns null on the first call and "abc" on the second. Today the app logs "FCM token is empty" and registration stops there. With the new lines it logs attempt 1 of 3, waits 2000 ms, gets "abc", logs "FCM token is abc" and calls `onTokenReceived("abc")`. No failure is reported. Second, suppose every call returns null. Today the listener gets nothing. Now there are three `getToken` calls and two 2000 ms waits, and then `onRegisterFailed("FCM token is empty")`. Callers can notice this new failure callback. Integrators who treated silence as "still pending" will now get a definite answer.

A test should stub `getToken` and check four cases. A token on the first try gives exactly one call and no wait. Null followed by a token gives `onTokenReceived` and no failure. Null on every call gives exactly three calls and exactly one `onRegisterFailed` with "FCM token is empty". An `IllegalStateException` on the first call still gives `onRegisterFailed("")` with no further attempts. Interrupting the worker thread during a pause should give the failure callback and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Implements push registration on Firebase by forwarding each call to a RegistrationWorker that
  * start creates, so start must run before the other methods. register only checks ids and the
  * receive permission on the caller's thread; fetchToken and unregister run Firebase calls on the
- * SDK task executor and report to the registration listener from SdkCore.
+ * SDK task executor and report to the registration listener from SdkCore. fetchToken retries an
+ * empty token a few times, pausing between attempts, before reporting a failure.
  */
 package com.pushwoosh.internal.registrar;
 
@@ -57,6 +58,11 @@
          */
         final RegistrationPrefs config;
 
+        // How many times fetchToken asks Firebase for a token before giving up on a null result
+        private static final int MAX_TOKEN_ATTEMPTS = 3;
+        // Pause between two token attempts, spent on the executor thread
+        private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
         /**
          * Context, executor and prefs are taken from global singletons once, when start builds the
          * worker.
@@ -79,22 +85,40 @@
             }
         }
 
+        // Sleeps between token attempts; returns false when interrupted so retrying stops
+        private static boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         void fetchToken() {
             taskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
                     PushRegistrationListener listener = SdkCore.getInstance().getRegistrationListener();
-                    // A null token is only logged and the listener hears nothing; only an
-                    // IllegalStateException from Firebase triggers onRegisterFailed, with an empty
-                    // message.
+                    // Firebase may return a null token while it is still being generated, so a null
+                    // token is retried up to MAX_TOKEN_ATTEMPTS times before the listener hears
+                    // onRegisterFailed. An IllegalStateException from Firebase is not retried and
+                    // triggers onRegisterFailed with an empty message.
                     try {
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        if (token != null) {
-                            Logger.info("PushRegistrarFCM", "FCM token is " + token);
-                            PushTokenHandler.onTokenReceived(token);
-                        } else {
-                            Logger.info("PushRegistrarFCM", "FCM token is empty");
+                        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                            String token = FirebaseInstanceId.getInstance().getToken();
+                            if (token != null) {
+                                Logger.info("PushRegistrarFCM", "FCM token is " + token);
+                                PushTokenHandler.onTokenReceived(token);
+                                return;
+                            }
+                            Logger.info("PushRegistrarFCM", "FCM token is empty (attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + ")");
+                            if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry()) {
+                                break;
+                            }
                         }
+                        listener.onRegisterFailed("FCM token is empty");
                     } catch (IllegalStateException e) {
                         Logger.error("PushRegistrarFCM", "FCM registration error: Failed to retrieve token. Is firebase configured correctly?");
                         listener.onRegisterFailed("");
